In the order history pager adapter, the code that looks up a cached tab fragment is tangled with the code that decides which fragment each tab shows. Every branch repeats the same store into the cache, and the tabs are known only by bare numbers, so adding or reordering a tab means editing caching code and counting positions by hand. Please separate the two concerns, state the cache store once, and make each tab recognisable by name. Behaviour must stay as it is: the same fragment for each position, the same reuse of instances, and summary details for unknown tabs.

`getItem` does two jobs at once today. It checks whether `fragments[position]` is null, and inside that check it runs a `switch` that both chooses the fragment class and writes the result into the slot. The choice is the interesting part, because it says what each order history tab contains. The cache write is plumbing, yet it appears four times, once per branch, each followed by its own `break`.

That repetition has a real cost. Anyone adding a fifth tab has to copy the assignment and the `break` as well as the builder call. A forgotten `break` would let a later branch overwrite the slot with the wrong fragment, without any compile error. The summary branch makes this easier to trip over, since `case 0` and `default` sit at the top of the `switch` and everything else follows them. The numbers 0 to 3 also say nothing about the tabs they stand for, so a reader has to infer the meaning from the class built in each branch.

I want `getItem` to keep only the cache logic: if the slot is empty, fill it, then return it. The choice moves to a private method, `createPedidoFragment`, which returns a `PedidoBaseFragment` and never touches the array. Each branch becomes a plain `return`, so there is one cache store in `getItem`, no `break` to forget, and no fall-through between branches that build different things. The return type is safe because all four builder results are already assigned to slots of a `PedidoBaseFragment` array.

For the positions I add four private constants, `TAB_RESUMO`, `TAB_ITENS`, `TAB_FALTAS_CORTES` and `TAB_CRITICA`, with the values 0 to 3. An enum would read well too, but it needs a conversion from the integer position plus a rule for positions outside the enum, which is more machinery than four tabs deserve. The comment above the constants says they follow the order of the titles in `R.array.historico_pedido_resumo_titles`, because nothing in the compiler ties the two together and that is exactly what someone reordering tabs has to know.

I also considered replacing the array with a sparse map created in a field initialiser, which would remove the need to allocate before the first `getItem`. I decide against it. The base class probably reports the count through `onCountChanged`, and if it does so from its own constructor, a field initialiser in this class would not have run yet and the callback would meet a null field. Keeping the allocation in `onCountChanged` avoids depending on that order. The new constants are compile-time values and the new method is static, so neither depends on instance initialisation either.

Take position 2 with four freshly allocated slots. Under the present lines the slot is null, the `switch` reaches `case 2`, a `PedidoFaltasCortesFragment` is built and stored, and the same instance is returned. Under the new lines the slot is null, `createPedidoFragment(2)` matches `TAB_FALTAS_CORTES` and returns such a fragment, and `getItem` stores it and returns it. A second request for position 2 finds the slot filled in both versions and yields that same instance without building anything.

The edges need the same care. With six slots, position 5 reaches `default` today and gets a `PedidoResumoDetalhesFragment`; it still does, because `TAB_RESUMO` and `default` share one branch. With four slots, position 4 fails on the array access in the null check with an `ArrayIndexOutOfBoundsException` before anything is built, and since that check stays first, the failure is unchanged. An empty array reference fails at the same point as before, so the requirement to allocate first still stands and its comment stays too.

Callers should notice nothing. The adapter is constructed with an activity and a child fragment manager, and neither the constructor nor any public or protected signature changes. The comment in `getItem` about positions hitting their own case would become false once the cases live elsewhere, so it shrinks to the allocation requirement, and the header gains a sentence saying where the choice of fragment is made.

A test should pin down the mapping and the reuse. After allocating five slots, positions 0 to 3 should give the summary, items, shortages and critique fragments in that order, and position 4 should give the summary class again. Asking twice for one position should return the same instance, while positions 0 and 4 should hold separate ones. Calling `onCountChanged` again should make the next request build anew.

@@ -3,6 +3,7 @@
  * resource. Each tab's fragment is created lazily on first request and cached by position in an
  * array that onCountChanged allocates. onItemDestroyed empties a slot so the next request for that
  * position builds a fresh fragment. The array has to be allocated before getItem is first called.
+ * createPedidoFragment alone decides which fragment belongs to which position.
  */
 package br.com.fentanix.ionvendas.adapter.pedido;
 
@@ -23,6 +24,15 @@
 public class HistoricoPedidoPagerAdapter extends TabbedPagerAdapter {
 
     /**
+     * Tab positions. They have to follow the order of the titles in
+     * R.array.historico_pedido_resumo_titles.
+     */
+    private static final int TAB_RESUMO = 0;
+    private static final int TAB_ITENS = 1;
+    private static final int TAB_FALTAS_CORTES = 2;
+    private static final int TAB_CRITICA = 3;
+
+    /**
      * One cached fragment per tab position; a null slot means that tab must be built on its next
      * request.
      */
@@ -35,25 +45,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Requires onCountChanged to have allocated at least position + 1 slots; with four slots,
-        // positions 0 to 3 each hit their own case.
+        // Requires onCountChanged to have allocated at least position + 1 slots.
         if (fragments[position] == null) {
-            switch (position) {
-                // the first tab and any tab beyond the known ones show the summary details
-                case 0:
-                default:
-                    fragments[position] = PedidoResumoDetalhesFragment.factory().build();
-                    break;
-                case 1:
-                    fragments[position] = PedidoItensFragment.builder().build();
-                    break;
-                case 2:
-                    fragments[position] = PedidoFaltasCortesFragment.builder().build();
-                    break;
-                case 3:
-                    fragments[position] = HistoricoPedidoResumoCriticaFragmentInjector.builder().build();
-                    break;
-            }
+            fragments[position] = createPedidoFragment(position);
         }
         // Returns the cached instance, so repeated calls for the same position yield the same
         // fragment until it is destroyed.
@@ -73,4 +67,22 @@
         // again on first request.
         fragments = new PedidoBaseFragment[count];
     }
+
+    /**
+     * Builds the fragment shown by the tab at the given position. Caching is left to getItem.
+     */
+    private static PedidoBaseFragment createPedidoFragment(int position) {
+        switch (position) {
+            case TAB_ITENS:
+                return PedidoItensFragment.builder().build();
+            case TAB_FALTAS_CORTES:
+                return PedidoFaltasCortesFragment.builder().build();
+            case TAB_CRITICA:
+                return HistoricoPedidoResumoCriticaFragmentInjector.builder().build();
+            // the first tab and any tab beyond the known ones show the summary details
+            case TAB_RESUMO:
+            default:
+                return PedidoResumoDetalhesFragment.factory().build();
+        }
+    }
 }
